On the password screen, only a successful password check puts the login state back to idle. A fallback success, a login error and an expired token all stay behind as the current result. A recreated view can therefore show an old error again, or send a user who has navigated back straight on to location permission. Two of these outcomes also leave the progress bar as it was.

Each of these outcomes should take effect exactly once, leave the login state idle and hide the progress bar. Messages, destinations and stored tokens should stay as they are.

The collector treats four results as the end of a login attempt: ValidateSuccess, FallbackSuccess, LoginError and LoginTokenExpired. Only the ValidateSuccess branch calls setLoginState(LoginResult.Idle) before it does anything else. The other three react to the result and leave it in the view model. Whoever wrote the ValidateSuccess branch evidently knew that a result must not stay current after it has been handled, but that rule never reached the other outcomes.

This matters because of how the collector is started. LoginPasswordFragment launches it from viewLifecycleOwner.lifecycleScope, so every new view of the fragment gets a new collector. The view model probably outlives the view, and loginState probably hands its latest value to a new collector, as state holders of this kind usually do. Under those two assumptions, an unconsumed result is delivered again each time the view is created.

FallbackSuccess is the worst case. Its branch stores the token and calls navigateToLocationPermission(). If the user presses back from the next screen and the password view is created again, the retained FallbackSuccess arrives first and sends the user forward once more. The password screen then cannot really be reached by going back. With LoginError the effect is milder but still wrong: a message about an old attempt appears although the user has not tried anything since.

The progress bar has a similar gap. ValidateSuccess and LoginError set loginProgressBar to View.GONE, while FallbackSuccess does not touch it and LoginTokenExpired leaves it alone by its own comment. Usually navigation hides the omission, because the screen goes away. However, the expired-token branch navigates only when the current destination is loginPasswordFragment. If that check fails, the message is shown and the bar that Unauthenticated made visible keeps spinning, although nothing is in progress any more.

I could copy the two ValidateSuccess lines into the other branches, but that is how the present difference came about: each branch carries its own share of the cleanup, and some forget it. I prefer to state once which results end an attempt and to do the shared work at the top of emit, before the when. A small predicate, endsAttempt, names the four outcomes and answers false for everything else. The branches then contain only what is particular to them.

Resetting every value without the predicate would be shorter, but it would be wrong. Unauthenticated is the result that shows the progress bar, so it describes an ongoing condition and not an outcome. Resetting it would throw away the state that a recreated view needs in order to show the bar again. Idle needs no reset either. A result that falls into the empty else branch is left as it is today, because I have no grounds here to decide that it is finished.

The reset comes before the reaction, as it already does for ValidateSuccess. The collector still holds the delivered value in its own parameter, so state.error, state.token and state.loginResponse remain available after the view model goes back to Idle. The Idle that follows lands in a branch that does nothing. If navigation tears the view down and cancels the collector, the result has already been consumed, whereas a reset at the end of a branch would depend on that branch finishing normally.

Take a LoginError whose error is "Wrong password", followed by a recreation of the view. Under the present lines the bar is hidden, the message is shown, and loginState still holds that LoginError, so the new collector probably shows "Wrong password" a second time. Under the new lines loginState is Idle before the message appears, and the new collector finds only Idle and shows nothing. A later attempt that fails with the same text also arrives as a change from Idle, so it cannot be swallowed for being equal to the value before it.

Now take a ValidateSuccess with the steps [PASSWORD, OTP] and the mfaToken "abc". Today the state is reset, the bar is hidden, PASSWORD is dropped, and the OTP screen opens with the remaining [OTP] under "Factor List" and "abc" under "Token". The new lines give the same result in the same order, since the reset and the hiding merely happen just before the when. The token is still written to the view model after the navigation call, and a missing one is still stored as an empty string.

Both guarded navigations, to the OTP screen and back to the login fragment, repeat the same check of currentDestination against R.id.loginPasswordFragment. I put that check in one helper, leavePasswordScreen, which takes the action and optional arguments. The guard is still worth having once outcomes are consumed, because a result can in principle arrive when another destination is current, and the action would then throw. Its explanation also needs rewording, since it presently speaks of repeated emissions, which are no longer the main concern. I leave navigateToLocationPermission() alone, because it belongs to the fragment and takes no action id here.

One consequence reaches beyond this collector: anything else that observes loginState will now see Idle soon after an error, a fallback success or an expired token. In particular, it still has to be checked that the login fragment does not rely on finding LoginTokenExpired in a shared view model after the user is sent back. I consider this unlikely, since the message is already shown here. The comment on the expired-token branch must change too, because it says that the progress bar is left as it is.

A test should feed each of the four outcomes to the collector and assert that the state is Idle and the bar is GONE afterwards. For LoginError and FallbackSuccess it should then start a second collector on the same view model and assert that no further message or navigation follows. It should also check that Unauthenticated shows the bar and is not reset, because that boundary is the easiest one to break later. Finally, an expired token with another current destination should show its message, hide the bar and not navigate.

@@ -2,7 +2,9 @@
  * Turns each login result emitted by the password fragment's view model into screen changes: it
  * hides or shows the progress bar, shows messages, records the token and navigates. After a
  * password success, the remaining multi-factor steps decide whether the user goes to the OTP
- * screen or straight on to location permission.
+ * screen or straight on to location permission. Each outcome of a login attempt is acted on once:
+ * the login state goes back to Idle before the screen reacts, so a recreated view does not
+ * repeat an old message or navigation.
  */
 package app.login.ui
 
@@ -31,15 +33,19 @@
     ) : FlowCollector<LoginResult> {
 
         override suspend fun emit(value: LoginResult) {
+            if (endsAttempt(value)) {
+                // Consume the outcome before acting on it. A view created later then starts from
+                // Idle, and an equal outcome of the next attempt still counts as a new one.
+                fragment.viewModel.setLoginState(LoginResult.Idle)
+                fragment.binding.loginProgressBar.visibility = View.GONE
+            }
+
             when (val state = value) {
 
                 is LoginResult.Idle -> {
                 }
 
                 is LoginResult.ValidateSuccess -> {
-                    fragment.viewModel.setLoginState(LoginResult.Idle)
-                    fragment.binding.loginProgressBar.visibility = View.GONE
-
                     // The password factor is done; drop it from the remaining steps
                     val mfaSteps = fragment.viewModel.mfaSteps
                     // Only the first PASSWORD entry is removed, and the view model's own list is
@@ -52,23 +58,16 @@
                         // If steps remain but the last one is not OTP, nothing navigates and only
                         // the token is kept.
                         if (mfaSteps.last().name == "OTP") {
-                            // Navigating by this action from any other destination would throw, so
-                            // a repeated emission after leaving this screen does nothing.
-                            if (fragment.navController.currentDestination?.id
-                                == R.id.loginPasswordFragment
-                            ) {
-                                fragment.navController.navigate(
-                                    R.id.action_loginPasswordFragment_to_loginOTPFragment,
-                                    Bundle().apply {
-                                        putParcelableArrayList(
-                                            "Factor List",
-                                            fragment.viewModel.mfaSteps
-                                        )
-                                        putString("Token", mfaToken)
-                                    },
-                                    null
-                                )
-                            }
+                            leavePasswordScreen(
+                                R.id.action_loginPasswordFragment_to_loginOTPFragment,
+                                Bundle().apply {
+                                    putParcelableArrayList(
+                                        "Factor List",
+                                        fragment.viewModel.mfaSteps
+                                    )
+                                    putString("Token", mfaToken)
+                                }
+                            )
                         }
                         // A missing mfaToken is stored as an empty string.
                         fragment.viewModel.token = state.loginResponse.mfaToken.orEmpty()
@@ -78,12 +77,13 @@
                 }
 
                 is LoginResult.FallbackSuccess -> {
+                    // The outcome is already consumed, so a user who comes back to this screen
+                    // is not sent forward again.
                     fragment.viewModel.token = state.token.orEmpty()
                     fragment.navigateToLocationPermission()
                 }
 
                 is LoginResult.LoginError -> {
-                    fragment.binding.loginProgressBar.visibility = View.GONE
                     fragment.toast = showCustomMessage(
                         fragment.binding.loginRoot,
                         fragment.context,
@@ -92,22 +92,13 @@
                 }
 
                 is LoginResult.LoginTokenExpired -> {
-                    // Unlike LoginError, this case leaves the progress bar as it is, and it sends
-                    // the user back to the login fragment.
+                    // Unlike LoginError, this case also sends the user back to the login fragment.
                     fragment.toast = showCustomMessage(
                         fragment.binding.loginRoot,
                         fragment.context,
                         state.error
                     )
-                    if (fragment.navController.currentDestination?.id
-                        == R.id.loginPasswordFragment
-                    ) {
-                        fragment.navController.navigate(
-                            R.id.action_loginPasswordFragment_to_loginFragment,
-                            null,
-                            null
-                        )
-                    }
+                    leavePasswordScreen(R.id.action_loginPasswordFragment_to_loginFragment)
                 }
 
                 is LoginResult.Unauthenticated -> fragment.binding.loginProgressBar.show()
@@ -116,5 +107,31 @@
                 }
             }
         }
+
+        /**
+         * Tells the outcomes of a login attempt, which are acted on once, from results that
+         * describe an ongoing condition. Unauthenticated, for example, must stay current so that
+         * a recreated view shows the progress bar again.
+         */
+        private fun endsAttempt(result: LoginResult): Boolean =
+            when (result) {
+                is LoginResult.ValidateSuccess,
+                is LoginResult.FallbackSuccess,
+                is LoginResult.LoginError,
+                is LoginResult.LoginTokenExpired -> true
+
+                else -> false
+            }
+
+        /**
+         * Navigates by [actionId] only while the password screen is the current destination.
+         * The actions passed here belong to that destination, and navigating by them from any
+         * other one would throw.
+         */
+        private fun leavePasswordScreen(actionId: Int, args: Bundle? = null) {
+            if (fragment.navController.currentDestination?.id == R.id.loginPasswordFragment) {
+                fragment.navController.navigate(actionId, args, null)
+            }
+        }
     }
 }
